On the IPTV screen, long folder lists and movie grids can only be crossed one step at a time with the arrows, because the remote's channel up and channel down keys do nothing here. Make them move the selection about one screenful towards the start or end, stopping at the first or last item, in both views. These presses should then count as handled.

The listener serves two views, the folder list and the movie grid, and by its own header it acts on center, enter, menu and back. The channel keys have no role in either mode, so on a playlist with hundreds of entries the user probably has to hold an arrow key to get anywhere. Most TV remotes have a channel rocker, and on a screen made of lists, paging is its natural meaning. I map channel up towards the start and channel down towards the end, matching the direction of the arrows.

The behaviour is the same in both modes, so I handle it once at the top of onKey, before the split on mode, rather than adding the same case to each branch. The one trap is which view to move. The constructor that sets mode 1 still stores a ListView, and the activity passes folderList there, so in grid mode listView is the folder list and not the view that received the key. The target therefore has to be activity.movieGrid when mode is not 0. It is probably a GridView; all I need from it is the AdapterView interface, which covers the count, the selected position and setSelection for both views.

For the step I take the number of children currently attached, which is roughly what is on screen, instead of a fixed number that would suit one layout and not the other. Take a folder list of 40 entries with 12 attached and position 3 selected. Today channel down does nothing in this listener; with the change it selects 15. Channel up from 3 computes -9 and is held at 0. In a grid of 50 movies with 20 attached, channel down from 45 computes 65 and is held at 49. If the grid's last row is only partly filled, the step may not be a multiple of the column count, so the column can shift; I accept that, since every item is still reachable with the arrows.

An empty view or one with no selection has nothing to move from, so the jump does nothing, and it also leaves the selection alone when the clamped target equals the current position. The key press is consumed in all these cases, so the rocker never acts on something else while one of these views has focus. That is a visible difference: if the activity handles channel keys itself, it no longer gets the key-down from here, which still has to be checked. Key-up events are not touched by the new condition, in line with the header's statement that only key-down events are acted on.

A test should pin down both directions in both modes, the clamping at each end, the empty and unselected cases, and above all that grid mode moves the grid and leaves the folder selection where it was. The header names the keys handled, so it needs to mention the channel keys as well.

@@ -1,9 +1,10 @@
 /*
- * Handles D-pad and menu keys for either the folder list or the movie grid of
+ * Handles D-pad, menu and channel keys for either the folder list or the movie grid of
  * IPTVFragmentActivity, chosen by a mode fixed at construction. Only key-down events are acted on.
  * The folder list swallows the center key and opens a two-action dialog on menu. The grid plays
  * the selected Movie on center or enter, asks for delete confirmation on menu, and posts a
- * selection runnable on back.
+ * selection runnable on back. In both, channel up and channel down move the selection by about
+ * one screenful.
  */
 package app.emby
 
@@ -30,7 +31,30 @@
      * mode.
      */
     constructor(activity: IPTVFragmentActivity, listView: android.widget.ListView) : this(1, listView, activity)
+
+    /**
+     * Moves the selection of list by the number of items currently attached, stopping at the first
+     * or last item. Does nothing when the list is empty or has no selection.
+     */
+    private fun jumpByPage(list: android.widget.AdapterView<*>, forward: Boolean) {
+        val count = list.count
+        val pos = list.selectedItemPosition
+        if (count == 0 || pos == -1) return
+        val step = maxOf(list.childCount, 1)
+        val target = (if (forward) pos + step else pos - step).coerceIn(0, count - 1)
+        if (target != pos) list.setSelection(target)
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // 频道键：两种模式都按一屏跳转
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+        ) {
+            // In grid mode listView is still the folder list, so the grid comes from the activity.
+            val list: android.widget.AdapterView<*> = if (mode == 0) listView else activity.movieGrid
+            jumpByPage(list, keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+            return true
+        }
         if (mode == 0) {
             // ---- folderList 的键盘事件 ----
             if (event.action == KeyEvent.ACTION_DOWN) {
